The divider decoration assumes rows always run top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, the line after a row lands on the wrong side. Turning off the last line then removes a separator between two rows and leaves a line at the outer edge, and the first-row line doubles up with its neighbour's. The first, last and in-between lines should follow the order in which rows actually appear, with reserved space matching. Lists running in the normal direction must look exactly as they do today.

The class describes its line as coming after each row, and it decides that by adapter position: position 0 may get a line before it, and the last adapter position may lose the line after it. It then turns those two ideas into fixed edges. In getItemOffsets the value for after always goes to the bottom or the right of outRect, and before always goes to the top or the left. onDraw makes the same assumption when it paints at child.getBottom() or child.getRight().

That assumption holds only while rows run in the normal direction. LinearLayoutManager can reverse its layout, which puts position 0 at the bottom of a vertical list or at the right of a horizontal one. It also runs a horizontal list from right to left when the layout direction is right-to-left. In both situations the row that follows in adapter order sits above or to the left, so the line after a row belongs on the opposite edge from the one used now.

With every flag at its plainest setting the mistake is mild: the separators between rows still appear, but the extra line that should close the list after the last row sits beyond the first row instead. It becomes plainly wrong once a flag is used, because the exception is applied to the correct position on the wrong side. The cause is therefore the mapping from before and after to physical edges, not the choice of position, and isLast can keep its comparison as it is.

A vertical reversed list shows it in numbers. I take three rows of 100 px in a list 302 px high, with no padding and the last line turned off. Today position 0 reserves one pixel below itself, so it occupies 201 to 301 with a line at 301 to 302, right on the bottom edge. Position 1 occupies 100 to 200 with a line at 200 to 201. Position 2, the last one, reserves nothing and occupies 0 to 100, so it touches position 1 with no separator at all.

With the edges chosen by direction, position 0 reserves its pixel above itself, occupies 202 to 302 and gets its line at 201 to 202. Position 1 occupies 101 to 201 with a line at 100 to 101, and position 2 still occupies 0 to 100 with nothing after it. Both gaps between rows now have a line and neither outer edge does, which is what switching off the last line is meant to give. The total height of 302 px is the same in both cases; only the side of the pixel changes.

The horizontal right-to-left case goes wrong in a different way. I take two rows 80 px wide in a list 163 px wide, with both the first and the last line shown. Today position 0 has a line on each side, at 81 to 82 and at 162 to 163, while position 1 puts its line on its right at 80 to 81. The two rows are separated by a line of double thickness and the left end has none. With the direction taken into account, position 1 occupies 1 to 81 and its line moves to 0 to 1, so there is one line at each end and one in the middle.

I want the direction worked out in one place from the layout manager attached to the RecyclerView. The alternative the code suggests is another setter, in the manner of the existing flags, but then every caller would have to repeat something the manager already knows, and the two could disagree. Asking the manager for getReverseLayout() and the view for its layout direction also leaves the constructor alone. The callers I know of pass orientation 1, and one of them turns the last line off, so a reversed vertical list is a setup they could reach without any new call.

The two inputs combine differently per orientation. A vertical list ignores right-to-left, so only the reversed setting counts. A horizontal list flips once for right-to-left and once more for a reversed layout, so with both it runs left to right again and must be treated as normal. The orientation test has to match the existing branches, where anything other than VERTICAL is handled as horizontal. For a manager that is not a LinearLayoutManager I report the normal direction, which leaves the present edges in place; the class is meant for linear lists anyway.

The reserved room and the painted line must never disagree, or a line would be hidden behind a row's content or a blank gap would show. Today each method spells out its own version of the conditions. I prefer both methods to ask the same questions about the top or left edge and the bottom or right edge, with the direction passed in. onDraw can then read the direction once before the loop, since it is the same for every child.

A child that reports position -1 needs a moment's care. It is not position 0, so it never gets a line before it, and that stays so in either direction. Whether it has a line after it still comes from isLast, which I leave untouched, so the answer is the same as now and only its side can differ. The left and right margins are physical sides and go on shortening the vertical list's line at the same ends; mirroring them would be a separate change in behaviour that nothing here calls for.

One limit remains. RecyclerView probably keeps the offsets it has already obtained for a row, so reversing the layout after rows are on screen may need invalidateItemDecorations() before the room moves to the other edge. The existing flags probably carry the same condition when they are changed late. I note it in a comment beside the direction check rather than have a decoration trigger layout work from inside a drawing or measuring callback.

Tests should pin down outRect for the first, a middle and the last position, across both orientations, reversed or not, and both layout directions, with each flag on and off. The horizontal case that is both reversed and right-to-left deserves its own check, because a careless condition would flip it only once. A drawing test should confirm that each rectangle falls inside the reserved room, and the normal direction should be asserted against today's values: with the last line off, a middle row in a vertical list gives 0, 0, 0, 1 and the last one gives all zeros.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,9 +20,11 @@
 import cn.lormerel.ares.framework.R;
 
 /**
- * One-pixel line after each row of a linear list (below it in a vertical list, right of it in a
- * horizontal one), optionally indented and optionally also before the first row or not after
- * the last one.
+ * One-pixel line after each row of a linear list, optionally indented and optionally also before
+ * the first row or not after the last one. "Before" and "after" follow the adapter order: after a
+ * row is below it in a vertical list and right of it in a horizontal one, or the opposite edge
+ * when the rows run backwards. Rows run backwards in a reversed layout and in a horizontal
+ * right-to-left list; a horizontal list that is both runs left to right again.
  */
 public class DividerListItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -70,48 +73,85 @@
         return parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
     }
 
+    private boolean hasLineBefore(int position) {
+        return mShowFirstItemDecoration && position == 0;
+    }
+
+    private boolean hasLineAfter(RecyclerView parent, int position) {
+        return mShowLastItemDecoration || !isLast(parent, position);
+    }
+
+    /**
+     * Whether the next adapter position lies above (vertical list) or left of (horizontal list)
+     * the current one. If this changes once rows are laid out, the list needs
+     * invalidateItemDecorations() so that the reserved room moves along with the lines.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left flips only horizontal lists, and flips a reversed one back.
+        boolean flipped = mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != flipped;
+    }
+
+    private boolean hasLineTopOrLeft(RecyclerView parent, int position, boolean reversed) {
+        return reversed ? hasLineAfter(parent, position) : hasLineBefore(position);
+    }
+
+    private boolean hasLineBottomOrRight(RecyclerView parent, int position, boolean reversed) {
+        return reversed ? hasLineBefore(position) : hasLineAfter(parent, position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A child with no adapter position (-1, for example while it is being removed) is neither
-        // first nor last, so it gets only the trailing gap.
+        // A child with no adapter position (-1, for example while it is being removed) is not the
+        // first row, so it never gets room for a line before it.
         int position = parent.getChildAdapterPosition(view);
-        int after = !mShowLastItemDecoration && isLast(parent, position) ? 0 : mDividerSize;
-        int before = mShowFirstItemDecoration && position == 0 ? mDividerSize : 0;
+        boolean reversed = isReversed(parent);
+        int topOrLeft = hasLineTopOrLeft(parent, position, reversed) ? mDividerSize : 0;
+        int bottomOrRight = hasLineBottomOrRight(parent, position, reversed) ? mDividerSize : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The direction is the same for every child, so it is read once per pass.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            boolean drawAfter = mShowLastItemDecoration || !isLast(parent, position);
-            boolean drawBefore = mShowFirstItemDecoration && position == 0;
+            boolean drawTopOrLeft = hasLineTopOrLeft(parent, position, reversed);
+            boolean drawBottomOrRight = hasLineBottomOrRight(parent, position, reversed);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The margins shorten the line inside the parent's padding but do not change the
                 // reserved gap.
                 int left = parent.getPaddingLeft() + mMarginLeft;
                 int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
-                if (drawAfter) {
+                if (drawBottomOrRight) {
                     // Fills the gap reserved below the child, from its bottom edge down by
                     // mDividerSize pixels.
                     c.drawRect(left, child.getBottom(), right, child.getBottom() + mDividerSize, mPaint);
                 }
-                if (drawBefore) {
-                    // The leading line for position 0 fills the gap reserved above it.
+                if (drawTopOrLeft) {
+                    // Fills the gap reserved above the child: the line before position 0, or the
+                    // line after any row when the layout is reversed.
                     c.drawRect(left, child.getTop() - mDividerSize, right, child.getTop(), mPaint);
                 }
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                if (drawAfter) {
+                if (drawBottomOrRight) {
                     c.drawRect(child.getRight(), top, child.getRight() + mDividerSize, bottom, mPaint);
                 }
-                if (drawBefore) {
+                if (drawTopOrLeft) {
                     c.drawRect(child.getLeft() - mDividerSize, top, child.getLeft(), bottom, mPaint);
                 }
             }
